The Medium Heal sparkle ring is hard to read and risky to adjust. Its eight sprite positions are typed out one by one. The four timed steps are written as listeners nested four levels deep, and each level repeats the same attach, animate and schedule code. Changing one offset, sound or delay means hunting through that nesting, and adding or dropping a pair means restructuring it. The ring's layout and pacing should be defined in one readable place, with the sequence driven from that definition. What the player sees and hears must stay exactly the same, and callers must not notice any difference.

Today `animate` builds eight `AnimatedSprite` objects by hand. Each one is placed at the target sprite's origin plus a literal offset: north at +24/−8, south at +24/+56, the diagonals at +8 or +40 on each axis, east at +48/+24 and west at −0/+24. It then chains four `IEntityModifierListener` instances inside the cast listener's `onModifierFinished`. Each level attaches two sprites, starts `healAnimation` on them, and registers a `MoveYModifier` that does not move anything and serves only as a timer. Its listener plays `magic_heal1` through `magic_heal4` when the timer starts and opens the next level when it finishes. The innermost level queues a task on the update thread that detaches all eight sprites and then calls the battle `executeAttack`.

The four levels differ in only three things: which two sprites they show, which sound they play, and how long they wait (0.25, 0.25, 0.25 and then 1 second). Everything else is the same code, nested deeper each time. That is why the file reads badly. It is also why the comment above the chain has to explain that the pair order "comes only from how the listeners are nested". The nesting is the only place the sequence is written down.

My plan is to move the three varying things into private static tables. One table holds the sprite offsets, one the pair sounds and one the pair delays. A single private step method shows one pair and registers its timer. When that timer finishes, the listener calls the same method for the next pair. After the last pair it calls a second helper that queues the detach-and-heal task. The eight constructor calls shrink to a loop over the offset table that fills an array. The cast listener's finished callback becomes one call that starts the sequence at pair 0.

I need to be careful about order, because the old code has two separate orders. Sprites are attached in the order north, south, northeast, southwest, east, west, southeast, northwest. They are detached in the order north, northeast, east, southeast, south, southwest, west, northwest. If I list the offsets clockwise from north, the second order is simply index order 0 to 7. Each sprite's opposite then sits exactly four places later. Pair k can therefore be sprites k and k + 4: north/south, northeast/southwest, east/west, southeast/northwest. Attaching the first one and then the second gives exactly the old attach sequence. Detaching in array order gives exactly the old detach sequence. So one table in clockwise order reproduces both orders without a separate index list. I will say in the table's documentation that the two sprites of each pair are four apart.

I considered replacing the chain of timers with a sequence modifier or a delay modifier from the engine. The file never uses those, and it would bring in a different timing primitive for no visible gain. The zero-distance `MoveYModifier` on the caster's sprite is already the pattern here, and it is also what the cast wait uses. Keeping it means each step fires at the same engine ticks as before.

The step method calls itself from inside a listener callback. This is not real recursion on the stack. Each call returns after it registers a modifier, and the next call happens later, from the engine's modifier update. Depth is not a concern, and nothing stays live except the captured finals.

The step method needs more captured state than a local would: the sprite array, the shared `AnimationData`, user, target, the two coordinates and the activity. All of these are already final locals or final parameters in `animate`, so passing them along adds no new mutability. The `final AtkMediumHeal heal = this` alias only existed so the innermost `Runnable` could reach this attack. It moves into the cleanup helper, which is now the only place that needs it, and its old comment goes with it.

A worked example: say the target sprite sits at (100, 200). Today north is created at (124, 192), east at (148, 224) and west at (100, 224), because of the `- 0`. With the table, north is `getX() + 24, getY() + -8`, which is (124, 192). East is (148, 224), and west with offset 0 is (100, 224). The float arithmetic is the same int added to the same float, so the positions match exactly.

Timing follows the same way. After `user.getCastTime()` elapses, pair 0 appears at 0 s and its timer runs 0.25 s. Pair 1 appears at 0.25 s, pair 2 at 0.5 s, and pair 3 at 0.75 s with a 1 s timer. Cleanup is therefore queued at 1.75 s, just as before, and the first pair's 1750 ms playthrough ends at that moment. I write the last delay as `1f` instead of the integer `1`. Both reach the constructor as the same float.

The pair count is derived as half the sprite array's length. The sound and delay tables are indexed by pair. All three tables must therefore agree: four sounds, four delays and eight offsets. An odd number of offsets would leave one sprite never shown, and a sound table shorter than the pair count would throw when indexed. These are private constants that change together, so I will document the length rule on them instead of adding runtime checks. That matches how the existing `ANIMATE_TIME` and `TILE_FRAMES` arrays carry only a same-length note.

The tables are static, but every call to `animate` still builds its own sprite array and its own listeners. Two heals running at once, for example `AtkBrainHeal` constructing a fresh `AtkMediumHeal` and animating it on its lowest ally, cannot share sprites. Only the offsets, sound names and delays are shared, and nothing writes to them.

Several comments become stale and must be fixed. The ring-layout comment moves onto the offset table. The "order comes only from nesting" remark now points at the table. The one-second-timer explanation moves onto the delay table. The timeline comment above the cast modifier now names the delays' source, and the file header now mentions that the ring is table-driven. The `ANIMATE_TIME` note stays as it is.

Public behaviour does not change. `animate`, `executeAttack`, `counterAnimate` and the rest keep their signatures and results. `AtkBrainHeal` still calls `animate` and `executeAttack` on a new instance, and `AIRegression` still passes a new instance to `selectSkill`. No new imports are needed, because `AnimatedSprite`, `AnimationData`, `MoveYModifier` and the listener types are already imported.

A test should pin down four things. The eight sprites land at the old coordinates for a known target position. The sounds play in the order magic_heal1 to magic_heal4. The per-pair delays sum to 1.75 s after the cast wait. The battle `executeAttack` runs exactly once, only after all eight sprites are detached. A check of attach order (north before south, and so on) and of detach order would also catch any mistake in the clockwise layout.

@@ -1,6 +1,7 @@
 /*
  * Implements a medium-strength light heal that works both in battle and on the field. In battle,
- * animate plays a timed ring of eight sparkle sprites around the target. Only after that does it
+ * animate plays a timed ring of eight sparkle sprites around the target, laid out and paced by the
+ * class's offset, sound and delay tables. Only after that does it
  * call the battle executeAttack, which computes the heal, lets the caster's buffs adjust it and
  * passes the result to the target's heal animation. On the field, the second executeAttack
  * computes a heal from geared stats and returns the target's result text. The other methods report
@@ -30,6 +31,27 @@
 	 * are responsible for lowering and restoring it.
 	 */
 	private Integer currentPP;
+
+	/**
+	 * Offsets of the eight sparkle sprites from the target sprite's origin, as {x, y}, listed
+	 * clockwise from north: north, north-east, east, south-east, south, south-west, west,
+	 * north-west. The ring is centred 24 px right and 24 px down from the origin, the straight
+	 * points are 32 px from that centre and each diagonal is offset 16 px on both axes. Sprite k
+	 * and sprite k + 4 are opposites and appear together as pair k, so the length must be even and
+	 * twice the length of PAIR_SOUNDS and PAIR_DELAYS. Sprites are detached in this order.
+	 */
+	private static final int[][] SPARKLE_OFFSETS = { { 24, -8 }, { 40, 8 }, { 48, 24 }, { 40, 40 }, { 24, 56 },
+			{ 8, 40 }, { 0, 24 }, { 8, 8 } };
+
+	/** Sound played as each pair's timer starts, one entry per pair. */
+	private static final String[] PAIR_SOUNDS = { "magic_heal1", "magic_heal2", "magic_heal3", "magic_heal4" };
+
+	/**
+	 * Seconds each pair waits before the next step, one entry per pair. The last pair starts at
+	 * 0.75 s and waits one second, so when it is removed it is 250 ms into its final 1000 ms hold
+	 * on frame 0.
+	 */
+	private static final float[] PAIR_DELAYS = { 0.25f, 0.25f, 0.25f, 1f };
 
 	public AtkMediumHeal() {
 		this.currentPP = this.getMaxPP();
@@ -64,9 +86,6 @@
 	@Override
 	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord,
 			final Integer yCoord, final BattleActivity battleActivity) {
-		// Kept so the nested listeners can reach this attack, because inside them this names the
-		// listener.
-		final AtkMediumHeal heal = this;
 		user.faceTarget(target);
 
 		// Four-frame sparkle, played forward and back around the target
@@ -80,30 +99,14 @@
 		final int[] TILE_FRAMES = { 0, 1, 2, 3, 2, 1, 0 };
 		final AnimationData healAnimation = new AnimationData(ANIMATE_TIME, TILE_FRAMES, 0);
 
-		// The eight sprites sit on a ring centred 24 px right and 24 px down from the target
-		// sprite's origin. The four straight points are 32 px from that centre (north at -8 is 24
-		// - 32) and each diagonal is offset 16 px on both axes. All eight share one texture
-		// region.
-		final AnimatedSprite north = new AnimatedSprite(target.getSprite().getX() + 24, target.getSprite().getY() - 8,
-				spellTexture, battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite south = new AnimatedSprite(target.getSprite().getX() + 24, target.getSprite().getY() + 56,
-				spellTexture, battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite northEast = new AnimatedSprite(target.getSprite().getX() + 40,
-				target.getSprite().getY() + 8, spellTexture,
-				battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite southWest = new AnimatedSprite(target.getSprite().getX() + 8,
-				target.getSprite().getY() + 40, spellTexture,
-				battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite east = new AnimatedSprite(target.getSprite().getX() + 48, target.getSprite().getY() + 24,
-				spellTexture, battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite west = new AnimatedSprite(target.getSprite().getX() - 0, target.getSprite().getY() + 24,
-				spellTexture, battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite southEast = new AnimatedSprite(target.getSprite().getX() + 40,
-				target.getSprite().getY() + 40, spellTexture,
-				battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite northWest = new AnimatedSprite(target.getSprite().getX() + 8,
-				target.getSprite().getY() + 8, spellTexture,
-				battleActivity.getEngine().getVertexBufferObjectManager());
+		// One sprite per entry of SPARKLE_OFFSETS, placed relative to the target sprite's origin.
+		// All eight share one texture region.
+		final AnimatedSprite[] sparkles = new AnimatedSprite[SPARKLE_OFFSETS.length];
+		for (int i = 0; i < SPARKLE_OFFSETS.length; i++) {
+			sparkles[i] = new AnimatedSprite(target.getSprite().getX() + SPARKLE_OFFSETS[i][0],
+					target.getSprite().getY() + SPARKLE_OFFSETS[i][1], spellTexture,
+					battleActivity.getEngine().getVertexBufferObjectManager());
+		}
 
 		// Init animation callbacks
 		IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener() {
@@ -114,108 +117,17 @@
 
 			@Override
 			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-				// Each pair is attached just before it starts animating and stays attached until
-				// the final cleanup. The order (north/south, one diagonal pair, east/west, the
-				// other diagonal pair) comes only from how the listeners are nested.
-				battleActivity.getBattleScene().attachChild(north);
-				battleActivity.getBattleScene().attachChild(south);
-				north.animate(healAnimation);
-				south.animate(healAnimation);
-
-				IEntityModifier.IEntityModifierListener healListener1 = new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-						SoundFxPlayer.playSound("magic_heal1");
-					}
-
-					@Override
-					public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-						battleActivity.getBattleScene().attachChild(northEast);
-						battleActivity.getBattleScene().attachChild(southWest);
-						northEast.animate(healAnimation);
-						southWest.animate(healAnimation);
-
-						IEntityModifier.IEntityModifierListener healListener2 = new IEntityModifier.IEntityModifierListener() {
-							@Override
-							public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-								SoundFxPlayer.playSound("magic_heal2");
-							}
-
-							@Override
-							public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-								battleActivity.getBattleScene().attachChild(east);
-								battleActivity.getBattleScene().attachChild(west);
-								east.animate(healAnimation);
-								west.animate(healAnimation);
-
-								IEntityModifier.IEntityModifierListener healListener3 = new IEntityModifier.IEntityModifierListener() {
-									@Override
-									public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-										SoundFxPlayer.playSound("magic_heal3");
-									}
-
-									@Override
-									public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-										battleActivity.getBattleScene().attachChild(southEast);
-										battleActivity.getBattleScene().attachChild(northWest);
-										southEast.animate(healAnimation);
-										northWest.animate(healAnimation);
-
-										IEntityModifier.IEntityModifierListener healListener4 = new IEntityModifier.IEntityModifierListener() {
-											@Override
-											public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-												SoundFxPlayer.playSound("magic_heal4");
-											}
-
-											@Override
-											public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-												// Detaching is queued on the update thread instead
-												// of done inside the modifier callback, so the
-												// scene's children are not changed while the engine
-												// is updating them.
-												battleActivity.runOnUpdateThread(new Runnable() {
-													@Override
-													public void run() {
-														// All eight sprites are removed first, and the heal
-														// is applied at the end of the same queued task.
-														battleActivity.getBattleScene().detachChild(north);
-														battleActivity.getBattleScene().detachChild(northEast);
-														battleActivity.getBattleScene().detachChild(east);
-														battleActivity.getBattleScene().detachChild(southEast);
-														battleActivity.getBattleScene().detachChild(south);
-														battleActivity.getBattleScene().detachChild(southWest);
-														battleActivity.getBattleScene().detachChild(west);
-														battleActivity.getBattleScene().detachChild(northWest);
-
-														// Run heal effects
-														heal.executeAttack(user, target, xCoord, yCoord, battleActivity);
-													}
-												});
-											}
-										};
-										// One-second timer. The last pair started at 0.75 s, so
-										// when it is removed it is 250 ms into its final 1000 ms
-										// hold on frame 0.
-										user.getSprite().registerEntityModifier(
-												new MoveYModifier(1, user.getSprite().getY(), user.getSprite().getY(), healListener4));
-									}
-								};
-								user.getSprite().registerEntityModifier(new MoveYModifier(0.25f, user.getSprite().getY(),
-										user.getSprite().getY(), healListener3));
-							}
-						};
-						user.getSprite().registerEntityModifier(new MoveYModifier(0.25f, user.getSprite().getY(),
-								user.getSprite().getY(), healListener2));
-					}
-				};
-				user.getSprite().registerEntityModifier(new MoveYModifier(0.25f, user.getSprite().getY(),
-						user.getSprite().getY(), healListener1));
+				// The pairs (north/south, north-east/south-west, east/west, south-east/north-west)
+				// come from SPARKLE_OFFSETS. Each pair schedules the next when its timer finishes,
+				// and the last one leads to the cleanup and the heal.
+				showSparklePair(0, sparkles, healAnimation, user, target, xCoord, yCoord, battleActivity);
 			}
 		};
 
 		// Every MoveYModifier here starts and ends at the sprite's current Y, so nothing moves and
 		// each one acts only as a timer whose listener fires the next step. After the cast wait,
-		// the pairs appear at 0, 0.25, 0.5 and 0.75 s, and cleanup runs at 1.75 s, just as the
+		// the pairs appear at 0, 0.25, 0.5 and 0.75 s following PAIR_DELAYS, and cleanup runs at
+		// 1.75 s, just as the
 		// first pair completes its 1750 ms playthrough.
 		user.getSprite().registerEntityModifier(new MoveYModifier(user.getCastTime(), user.getSprite().getY(),
 				user.getSprite().getY(), castListener));
@@ -225,6 +137,68 @@
 		user.setCurrentSprite("cast");
 	}
 
+	/**
+	 * Attaches and starts pair pairIndex of the ring, made of sparkles[pairIndex] and its opposite
+	 * sparkles[pairIndex + half the ring], then registers that pair's timer on the caster's sprite.
+	 * When the timer finishes, the next pair is shown, or after the last pair the cleanup runs.
+	 * Each sprite stays attached until the cleanup.
+	 */
+	private void showSparklePair(final int pairIndex, final AnimatedSprite[] sparkles,
+			final AnimationData healAnimation, final BattleCharacter user, final BattleCharacter target,
+			final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		final int pairCount = sparkles.length / 2;
+		final AnimatedSprite first = sparkles[pairIndex];
+		final AnimatedSprite second = sparkles[pairIndex + pairCount];
+		battleActivity.getBattleScene().attachChild(first);
+		battleActivity.getBattleScene().attachChild(second);
+		first.animate(healAnimation);
+		second.animate(healAnimation);
+
+		IEntityModifier.IEntityModifierListener pairListener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				SoundFxPlayer.playSound(PAIR_SOUNDS[pairIndex]);
+			}
+
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				if (pairIndex + 1 < pairCount) {
+					showSparklePair(pairIndex + 1, sparkles, healAnimation, user, target, xCoord, yCoord,
+							battleActivity);
+				} else {
+					finishSparkles(sparkles, user, target, xCoord, yCoord, battleActivity);
+				}
+			}
+		};
+		user.getSprite().registerEntityModifier(new MoveYModifier(PAIR_DELAYS[pairIndex], user.getSprite().getY(),
+				user.getSprite().getY(), pairListener));
+	}
+
+	/**
+	 * Removes every sparkle sprite and then applies the heal. Detaching is queued on the update
+	 * thread instead of done inside the modifier callback, so the scene's children are not changed
+	 * while the engine is updating them.
+	 */
+	private void finishSparkles(final AnimatedSprite[] sparkles, final BattleCharacter user,
+			final BattleCharacter target, final Integer xCoord, final Integer yCoord,
+			final BattleActivity battleActivity) {
+		// Kept so the queued task can reach this attack, because inside it this names the task.
+		final AtkMediumHeal heal = this;
+		battleActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// All eight sprites are removed first, in SPARKLE_OFFSETS order, and the heal is
+				// applied at the end of the same queued task.
+				for (AnimatedSprite sparkle : sparkles) {
+					battleActivity.getBattleScene().detachChild(sparkle);
+				}
+
+				// Run heal effects
+				heal.executeAttack(user, target, xCoord, yCoord, battleActivity);
+			}
+		});
+	}
+
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord,
 			BattleActivity battleActivity) {
